When the expiry sweep clears a key, the holder is told about it while the sweep is still walking the expiry map and before the next sweep is scheduled. If the holder reacts by setting a new expiry, that expiry can be lost. Expiries set from inside a notification should survive.

In the default branch, each expired entry is handled in one step inside the iterator loop. The code nulls the key in `tracker.values`, calls `updateTags` on the holder, and only then calls `iterator.remove()`. After the loop it resets `tracker.nextExpiry` to 0 and reposts `tracker.expiryRunnable` for the earliest remaining time. The holder callback is external code, and it runs in the middle of that bookkeeping. If it gives the same key a fresh expiry, `ServiceLookup` probably puts it into `expiries`. Replacing an existing key does not break the iterator, but the `iterator.remove()` that follows deletes the new expiry. If the callback adds a different key instead, the next `iterator.next()` can throw `ConcurrentModificationException`. A sweep that the callback schedules is also overwritten when `tracker.nextExpiry` is reset afterwards.

Take the comment's example with `now` at 1000 and expiries a:900, b:1500, c:1200. Suppose the holder re-arms a for 1300 when told that a expired. Today the value for a is replaced with 1300 and then removed, so a is never swept again. With the fix, a is removed first and the sweep is posted for 1200. Only then is the holder notified. Its new a:1300 stays in the map, and the 1200 sweep picks it up and reschedules for 1300.

The fix keeps the loop's job to the map itself. It nulls the value, collects the key into a list and removes the entry. The schedule is settled as before, and only then does the task call `updateTags` for each collected key, in iteration order. I keep the `values` writes in the first loop so every expired value is already null before any callback runs. That way a callback that writes a value for another expired key is not overwritten afterwards. I considered copying the entry set before iterating. That would avoid the exception, but the callback would still run before `nextExpiry` is settled, so I rejected it.

A callback that schedules its own sweep may now lead to an extra post alongside ours. An extra sweep only finds nothing expired and reschedules, so that is harmless. The new list needs an `ArrayList` import. A test should re-arm a key from inside `updateTags` and check that the key is still in `expiries` and is cleared by a later sweep.

@@ -12,6 +12,7 @@
 
 import com.garnolix.rtclientnative.GarnoLixRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -94,6 +95,7 @@
                 long now = SystemClock.uptimeMillis();
                 ServiceLookup tracker = (ServiceLookup) this.target;
                 long nextExpiry = Long.MAX_VALUE;
+                ArrayList expired = new ArrayList();
                 for (Iterator iterator = ((HashMap) tracker.expiries).entrySet().iterator(); iterator.hasNext();) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     long time = (Long) entry.getValue();
@@ -102,7 +104,7 @@
                     if (time <= now) {
                         Object key = entry.getKey();
                         ((HashMap) tracker.values).put(key, (Object) null);
-                        ((ObjectHolder) tracker.holder).updateTags(key, (Object) null);
+                        expired.add(key);
                         iterator.remove();
                     } else if (time < nextExpiry) {
                         nextExpiry = time;
@@ -115,6 +117,11 @@
                     ((Handler) tracker.handler).postAtTime((DeferredTask) tracker.expiryRunnable, nextExpiry);
                     tracker.nextExpiry = nextExpiry;
                 }
+                // The holder hears about expired keys only once the expiry map and the schedule
+                // are settled, so an expiry it sets in response is neither removed nor overwritten.
+                for (int i = 0; i < expired.size(); i++) {
+                    ((ObjectHolder) tracker.holder).updateTags(expired.get(i), (Object) null);
+                }
                 return;
         }
     }
